Reading a point back from the cache-safe lookup table with a negative index gives a wrong point. The coordinates are the XOR of several table entries, although the comment promises all-zero coordinates for any index outside 0..len-1. Both lookup methods should honour that promise, and stay branch-free.

Both lookup methods, `a` and `b`, scan every table entry. For each entry they build a mask as `((i ^ index) - 1) >> 31`. The aim is a mask of all ones only when `i` equals `index`. That works while `i ^ index` is zero or positive. A zero difference becomes -1 and has its sign bit set. A positive difference becomes zero or more and does not.

A negative index breaks this. Then `i ^ index` is negative for every non-negative `i`, so subtracting one usually keeps the sign bit set, and the mask is -1 for several entries. With len 2 and index -1, i=0 gives d=-1 and mask -1, and i=1 gives d=-2 and mask -1. The result is x0 ^ x1 and y0 ^ y1: a garbage point that looks like real data. With index Integer.MIN_VALUE, i=0 happens to give 0, but i=1 gives d-1 equal to MIN_VALUE and a mask of -1. The comment's claim that an out-of-range index yields all-zero coordinates holds only for indices at or above len.

I keep the scan constant-time and free of branches. An early check on `index` would be a data-dependent branch, and that is what this table exists to avoid. So I change only how the mask is derived. With `d = i ^ index`, the expression `((d - 1) & ~d) >> 31` has its sign bit set only when d is zero. For positive d, `d - 1` clears the sign bit. For negative d, `~d` clears it. For zero, both are -1. Under the new lines, index -1 gives mask 0 for every entry and therefore all-zero x and y. Index 1 still picks exactly entry 1: i=1 gives d=0 and mask -1, and i=2 gives d=3 and mask 0. Valid indices give the same points as today.

The same expression has to go into `b`, because its comment promises the same scan as `a`. I also rewrite the comment in `a` so it explains the new mask and states that negative indices give all-zero coordinates too. A test should check four things: `a` and `b` agree for every valid index, indices -1 and Integer.MIN_VALUE give zero coordinates, index len gives zero coordinates, and each valid index returns the stored x and y unchanged.

@@ -95,11 +95,15 @@
 
                 for (int i = 0; i < len; ++i)
                 {
-                    // The mask is all ones only when i equals index, and zero otherwise. With
-                    // index 1, i=1 gives (0-1)>>31 = -1 and i=2 gives (3-1)>>31 = 0. Every entry
-                    // is read whatever the index, and only the matching one is XORed into the
-                    // zeroed x and y. An index outside 0..len-1 yields all-zero coordinates.
-                    int MASK = ((i ^ index) - 1) >> 31;
+                    // The mask is all ones only when i equals index, and zero otherwise. The
+                    // difference d = i ^ index is zero only for the match; (d - 1) & ~d has its
+                    // sign bit set only when d is zero, since ~d clears it for negative d. With
+                    // index 1, i=1 gives d=0 and mask -1, i=2 gives d=3 and mask 0, and index -1
+                    // gives a negative d and mask 0 for every i. Every entry is read whatever the
+                    // index, and only the matching one is XORed into the zeroed x and y. An index
+                    // outside 0..len-1, negative included, yields all-zero coordinates.
+                    int d = i ^ index;
+                    int MASK = ((d - 1) & ~d) >> 31;
 
                     for (int j = 0; j < FE_WORDS; ++j)
                     {
@@ -122,7 +126,8 @@
 
                 for (int i = 0; i < len; ++i)
                 {
-                    int MASK = ((i ^ index) - 1) >> 31;
+                    int d = i ^ index;
+                    int MASK = ((d - 1) & ~d) >> 31;
 
                     for (int j = 0; j < FE_WORDS; ++j)
                     {
